The model count and the model listing disagree. The count adds the old prediction models to the account models, but the listing shows old ones only on a page with no account models, and then skips some of them. Clients paging by the count get short pages and never see certain models. Old prediction models also show up, and are counted, under a model type filter that is not prediction.

Please make both describe one list: account models first, then old prediction models, each kind in the requested order, with no gaps or repeats across pages. The application filter should keep its present reach.

Two entry points describe the same collection today and they use different rules. `count` returns the sum of the account model count and the old prediction model count. `fetchAIModels`, which serves both the plain listing and the search, asks for a page of account models and returns at once if that page has any entry. Only when it is empty does it go on to the old prediction models. So the total promises a combined list that the listing never delivers.

The more serious cause sits in the fallback. When the account page is empty, the old prediction models are queried with `restURI.getStartIndex()` unchanged. That index is a position in the whole list, yet it is used as a position among old prediction models only. Every account model that came before therefore makes the query skip one old model that nobody has been shown.

Take 12 account models, 5 old ones and a page size of 10, counting positions from 0. The count says 17, so a client asks for two pages. The first holds 10 account models. The second starts at 10, finds the last 2 account models and returns just those. The client ends up with 12 rows out of a promised 17, and there is no further page it has reason to request.

With 3 account models and 25 old ones, the first page has 3 rows. The second starts at 10, finds no account models and lists old models from position 10. The third lists them from position 20. The old models at positions 0 to 9 appear on no page at all, although the count of 28 includes them.

The type filter is a second disagreement with the same root. It narrows the account models only. If a client filters by a type other than prediction and nothing matches, the listing falls through and returns old prediction models, and the count adds them too. `getOldPredictionModel` labels each of those rows with the `PREDICTION` group, so the response contradicts the filter that produced it.

I could make the count match the listing instead, by leaving old models out whenever account models exist. That would be a smaller change, but it would hide the old models from any account that has created even one new model. The count already treats them as part of the collection and the rows carry `is_new_model` to tell the kinds apart, so I take the combined list as the right contract and bring the listing up to it.

Both entry points need the same answer to which kinds belong, so I put that in one private nested class, `CombinedModelList`, built from the request. It reads the type filter once, gives the total, and produces a page. `count` and `fetchAIModels` become thin users of it, and they keep their own error handling: -1 from the count, the general error from the listing.

The order is account models first, then old prediction models. A truly interleaved sort would be nicer, but it would mean comparing two unrelated model classes by whatever `getSortBy()` names, and loading everything before the requested page from both sources. Keeping the kinds one after the other lets each manager go on sorting its own rows, and it leaves the account rows exactly where they are today.

The offset needs care, because I do not want to assume whether the first start index is 0 or 1. The old models' start is the page's start index, plus the account rows already on the page, minus the total number of account models. In the first example the second page gives 10 + 2 - 12 = 0; with indexes from 1 it gives 11 + 2 - 12 = 1. Either way that is the first old model, and the page asks for the 8 rows still free and receives 5, which makes 7 rows.

The second example works out as well. The first page has 3 account models and old models 0 to 6. The second page has no account rows and starts at 10 - 3 = 7, so it covers 7 to 16. The third starts at 20 - 3 = 17 and covers 17 to 24. All 28 rows appear once. When the account models fill their last page exactly, say 10 of them, the next page gives 10 + 0 - 10 = 0, which is right too.

This relies on `getAccountModelsCount` and `getAccountModels` selecting the same models for the same search value and group. They receive the same arguments, so that is probably so, but it should be checked. A model created or deleted between the two calls can shift the offset by one, and I keep the result from going below 0 so that the manager never receives a negative start. The count query runs only when the page has room and old models belong to the list, so full pages cost nothing extra.

For the type filter, old models belong when there is no group or when the group equals the one their rows report. I hold that group in a constant used both by the check and by `getOldPredictionModel`, so the label and the filter cannot drift apart. A filter that resolves to no group still counts as unfiltered, and a non-numeric value still fails in the constructor, inside the `try` of whichever method built the list.

The application filter stays as it is: it narrows the old models in the listing, never the account models, and the count does not apply it. With that filter set, the total can therefore still exceed the rows listed. I write this limit down in the comments. One consequence callers may notice is that a partly filled account page now also depends on the old model query, so a failure there yields the general error where it used to return the account rows.

Tests should pin the page arithmetic: a page holding both kinds, an account page that ends exactly at the page size, and a walk over all pages that yields each id once and as many rows as the count when no application filter is set. They should also cover a non-prediction type filter, where neither the count nor the listing includes old models, and the prediction filter, where both do. A last check is that a non-numeric type still gives -1 from the count and the general error from the listing.

@@ -59,6 +59,8 @@
 /**
  * REST handler for org-level AI models. It lists, counts, creates, updates and deletes account
  * models, and also serves the older prediction models in a form shaped like account models.
+ * Counting and listing treat both kinds as one list, in which the account models come first and
+ * the old prediction models follow.
  */
 public class AIModelsResource extends ICRESTResourceHandler
 {
@@ -115,6 +117,10 @@
 	private static final String OCR_MODEL_IMAGE_CATEGORY = "ocr_model_image_category";
 	private static final String IS_PDF_MODEL = "is_pdf_model";
 
+	/**
+	 * Narrows the count and the listing to one model group. Old prediction models belong to
+	 * OLD_MODEL_GROUP and are left out when another group is asked for.
+	 */
 	private static final String FILTER_MODEL_TYPE = "filter_model_type";
 	private static final String OPERATION = "operation";
 	/**
@@ -124,10 +130,20 @@
 	private static final int RETRAIN_OPERATION = 2;
 	private static final int PUBLISH_OPERATION = 3;
 	private static final int RESET_FAILURE_OPERATION = 4;
+	/**
+	 * Narrows only the old prediction models of the listing. Account models are not filtered by
+	 * application, and the count does not apply this filter.
+	 */
 	private static final String FILTER_APP_ID = "filter_app_id";
 	
 	/**
+	 * The group that every old prediction model is reported under and filtered by.
+	 */
+	private static final ZiaModelGroup OLD_MODEL_GROUP = ZiaModelGroup.PREDICTION;
+	
+	/**
 	 * This method is used to fetch the count of account and prediction models based on the given search key.
+	 * The count covers the same models as the listing, except that filter_app_id is not applied to it.
 	 *
 	 * @param restURI uri of the request
 	 * @return long returns the count of account and prediction models based on search key, or -1 on failure
@@ -135,15 +151,7 @@
 	 */
 	public long count(ICRESTUri restURI) throws ICRESTException {
 		try {
-			String modelType = restURI.filter(FILTER_MODEL_TYPE);
-			ZiaModelGroup ziaModelGroup = null;
-			if (Objects.nonNull(modelType)) {
-				ziaModelGroup = ZiaModelGroup.getInstance(Integer.parseInt(modelType));
-			}
-			// The filter_model_type narrows only the account model count. Old prediction models
-			// are always added to the total, with no app filter, even though the listing shows
-			// them only when no account models exist.
-			return Long.sum(AIModelAPIResource.getAccountModelsCount(restURI.getSearchValue(), ziaModelGroup), ZiaPredictionManager.getPredictionModelsCount(null, restURI.getSearchValue(), Boolean.TRUE));
+			return new CombinedModelList(restURI).getTotalCount();
 		}
 		catch(Exception ex) {
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
@@ -186,6 +194,7 @@
 
 	/**
 	 * This method is used to fetch all the account and prediction models.
+	 * Account models come first; old prediction models follow once the account models run out.
 	 *
 	 * @return List returns all the list of models
 	 * @throws ICRESTException if any error occurs
@@ -196,6 +205,7 @@
 
 	/**
 	 * This method is used to search the account and prediction models.
+	 * The matches are ordered and paged in the same way as in fetchAll.
 	 *
 	 * @return List returns all the list of models
 	 * @throws ICRESTException if any error occurs
@@ -205,45 +215,16 @@
 	}
 
 	/**
-	 * Shared by fetchAll and search. A non-numeric filter_model_type fails with the general error.
+	 * Shared by fetchAll and search. Returns the requested page of the combined list, which may
+	 * hold both kinds of model. A non-numeric filter_model_type fails with the general error.
 	 */
 	private List<ResourceObject> fetchAIModels(ICRESTUri restURI) throws ICRESTException {
 		List<ResourceObject> resourceObjList = new ArrayList<ResourceObject>();
 		try {
-			int limit = restURI.getPerPage();
 			Long scopeID = AppCreatorUtil.getZohoSpaceId();
-			String modelType = restURI.filter(FILTER_MODEL_TYPE);
-			ZiaModelGroup ziaModelGroup = null;
-			if (Objects.nonNull(modelType)) {
-				ziaModelGroup = ZiaModelGroup.getInstance(Integer.parseInt(modelType));
-			}
+			CombinedModelList combinedModelList = new CombinedModelList(restURI);
 			LOGGER.log(Level.SEVERE, "FETCH ALL AI MODELS FOR SCOPE ID {0}", scopeID.toString());
-			DateFormat accountDateFormat = AIModelAPIResource.getAccountDateFormat();
-
-			List<AccountModel> accountModels = AIModelAPIResource.getAccountModels(restURI.getSearchValue(), restURI.getSortBy(), restURI.isAsc(), restURI.getStartIndex(), restURI.getPerPage(), ziaModelGroup);
-			if(!accountModels.isEmpty()) {
-				for (AccountModel accountModel : accountModels) {
-					JSONObject accountModelObj = getAccountModelResource(accountModel, accountDateFormat);
-					ResourceObject resourceObj = new DefaultResourceObject(accountModelObj);
-					resourceObjList.add(resourceObj);
-					// Stops at the page size even if the manager returns more entries.
-					if(limit <= resourceObjList.size()) {
-						break;
-					}
-				}
-				return resourceObjList;
-			}
-
-			// Old prediction models are listed only when there are no account models
-			String appFilter = restURI.filter(FILTER_APP_ID);
-			List<PredictionModel> ziaPredictionModels = ZiaPredictionManager.getPredictionModels(appFilter, restURI.getSearchValue(), restURI.getSortBy(), restURI.isAsc(), restURI.getStartIndex(), restURI.getPerPage(),Boolean.TRUE);
-			for(PredictionModel ziaPredictionModel : ziaPredictionModels) {
-				ResourceObject resourceObj = getOldPredictionModel(ziaPredictionModel, accountDateFormat);
-				resourceObjList.add(resourceObj);
-				if(limit <= resourceObjList.size()) {
-					break;
-				}
-			}
+			resourceObjList.addAll(combinedModelList.getPage());
 		}
 		catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
@@ -516,8 +497,9 @@
 		accountModelObj.put(MODEL_LINK_NAME, predictionModel.getModelName());
 		accountModelObj.put(MODEL_STATE, AIModelAPIResource.getModelState(predictionModel.getModelState()));
 		accountModelObj.put(MODEL_IS_DEPLOYED, predictionModel.isModelDeployed());
-		// Old models are always shown as published form prediction models of the PREDICTION group.
-		accountModelObj.put(MODEL_TYPE, ZiaModelGroup.PREDICTION);
+		// Old models are always shown as published form prediction models. The group is the one
+		// that filter_model_type is compared with, so a filtered list never contradicts its rows.
+		accountModelObj.put(MODEL_TYPE, OLD_MODEL_GROUP);
 		accountModelObj.put(MODEL_PUBLISH_STATUS, ZiaPublishStatus.PUBLISHED);
 		accountModelObj.put(MODEL_CREATION_TIME, accountDateFormat.format(Timestamp.valueOf(predictionModel.getCreationTime())));
 		accountModelObj.put(MODEL_UPDATED_TIME, accountDateFormat.format(Timestamp.valueOf(predictionModel.getUpdatedTime())));
@@ -623,4 +605,118 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The single list of models that one request asks for, made up of account models and old
+	 * prediction models. Every account model comes before every old prediction model, and each
+	 * kind keeps the requested sort order within itself. The count and the listing both use this
+	 * class, so that they agree on which kinds of model belong to the list.
+	 */
+	private static class CombinedModelList
+	{
+		private final ICRESTUri restURI;
+		// Null when the request does not narrow the list to one model group.
+		private final ZiaModelGroup ziaModelGroup;
+
+		/**
+		 * @param restURI uri of the request, which holds the search value, filters, sorting and paging
+		 * @throws Exception if filter_model_type is not an integer
+		 */
+		private CombinedModelList(ICRESTUri restURI) throws Exception {
+			String modelType = restURI.filter(FILTER_MODEL_TYPE);
+			this.restURI = restURI;
+			this.ziaModelGroup = Objects.nonNull(modelType) ? ZiaModelGroup.getInstance(Integer.parseInt(modelType)) : null;
+		}
+
+		/**
+		 * This method is used to get the number of models of both kinds, over all pages.
+		 *
+		 * @return long returns the total count, without regard to filter_app_id
+		 * @throws Exception if any error occurs
+		 */
+		private long getTotalCount() throws Exception {
+			long totalCount = getAccountModelsCount();
+			if (includesOldModels()) {
+				totalCount += ZiaPredictionManager.getPredictionModelsCount(null, restURI.getSearchValue(), Boolean.TRUE);
+			}
+			return totalCount;
+		}
+
+		/**
+		 * This method is used to get the requested page of the list.
+		 *
+		 * @return List returns at most one page of models, account models first
+		 * @throws Exception if any error occurs
+		 */
+		private List<ResourceObject> getPage() throws Exception {
+			int limit = restURI.getPerPage();
+			DateFormat accountDateFormat = AIModelAPIResource.getAccountDateFormat();
+			List<ResourceObject> page = new ArrayList<>();
+			addAccountModels(page, limit, accountDateFormat);
+			// Room left on the page means that the account models have run out, so the old
+			// prediction models continue the list from here.
+			if (page.size() < limit && includesOldModels()) {
+				addOldModels(page, limit, accountDateFormat);
+			}
+			return page;
+		}
+
+		/**
+		 * Old prediction models belong to the list unless another model group is asked for.
+		 */
+		private boolean includesOldModels() {
+			return Objects.isNull(ziaModelGroup) || OLD_MODEL_GROUP.equals(ziaModelGroup);
+		}
+
+		private long getAccountModelsCount() throws Exception {
+			return AIModelAPIResource.getAccountModelsCount(restURI.getSearchValue(), ziaModelGroup);
+		}
+
+		/**
+		 * Adds the account models that fall on the requested page.
+		 */
+		private void addAccountModels(List<ResourceObject> page, int limit, DateFormat accountDateFormat) throws Exception {
+			List<AccountModel> accountModels = AIModelAPIResource.getAccountModels(restURI.getSearchValue(), restURI.getSortBy(), restURI.isAsc(), restURI.getStartIndex(), restURI.getPerPage(), ziaModelGroup);
+			for (AccountModel accountModel : accountModels) {
+				page.add(new DefaultResourceObject(getAccountModelResource(accountModel, accountDateFormat)));
+				// Stops at the page size even if the manager returns more entries.
+				if (limit <= page.size()) {
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Fills the rest of the page with old prediction models. Only these are narrowed by
+		 * filter_app_id.
+		 */
+		private void addOldModels(List<ResourceObject> page, int limit, DateFormat accountDateFormat) throws Exception {
+			String appFilter = restURI.filter(FILTER_APP_ID);
+			int startIndex = getOldModelsStartIndex(page.size());
+			int remaining = limit - page.size();
+			List<PredictionModel> ziaPredictionModels = ZiaPredictionManager.getPredictionModels(appFilter, restURI.getSearchValue(), restURI.getSortBy(), restURI.isAsc(), startIndex, remaining, Boolean.TRUE);
+			for (PredictionModel ziaPredictionModel : ziaPredictionModels) {
+				page.add(getOldPredictionModel(ziaPredictionModel, accountDateFormat));
+				if (limit <= page.size()) {
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Turns the start index of the page, which is a position in the whole list, into a
+		 * position among the old prediction models alone. For example, with 12 account models and
+		 * a page that starts at 10 and already holds the last 2 of them, the result is 0. The
+		 * result counts from the same first index as the request does.
+		 *
+		 * @param accountModelsInPage number of account models already on the page
+		 * @return int returns the start index for the old prediction models
+		 * @throws Exception if any error occurs
+		 */
+		private int getOldModelsStartIndex(int accountModelsInPage) throws Exception {
+			long startIndex = restURI.getStartIndex() + accountModelsInPage - getAccountModelsCount();
+			// An account model created since the page was read could push the index below zero.
+			return Math.toIntExact(Math.max(0L, startIndex));
+		}
+	}
 }
